On devices that reclaim memory while the camera app is open, the ship-to screen can be destroyed and rebuilt before the photo comes back. When that happens, the screen forgets everything it needs to finish the step. It forgets the photo path, the chosen order, the return reason, the ship point the driver had moved to, and which orders were marked. The photo is then silently dropped. Worse, the step could apply to the wrong order or ship point.

The finish and return flow should survive a rebuild, so that the photo still completes the step the driver started.

The delivery steps in this activity are split across a trip to the camera. finishOrders saves the finish type and calls takePicture. The work continues in onActivityResult, which reads several fields: photoPath, selectedIndex for the item request codes, returnReason for returns, and the orders' visible flags through getSelectedIds for batches. It sets lastAttachmentId and then calls submitFinish, and the operation 4 callback later uses lastAttachmentId to find the attachment to upload. All of these are plain instance fields. None of them is written to the saved-instance bundle.

Android may destroy an activity that sits behind the camera and recreate it before delivering the result. onCreate then reads shipPointId from the intent extras. That is the ship point the screen was opened with, not necessarily the one shown after btnPrev or btnNext. loadShipPoint then calls toggleSelection, which re-marks every unfinished order. At that point photoPath is null, selectedIndex is 0 and returnReason is empty.

Take one example. The driver opens ship point 10 and moves on to 12. There, the driver selects orders 7 and 9 and presses btnFinish. While the camera is open, the activity is killed. Today, onCreate loads 10 again and onActivityResult finds photoPath null. It skips the whole block, so the photo is lost and no message is shown. The finish type that applyFinishType already saved stays on the orders, but nothing is submitted. If photoPath were the only thing kept, the result would be worse. The submit would go to ship point 10 with that point's preselection. For a single return at selectedIndex 2, it would go to order 0 with an empty reason.

So saving photoPath alone is not enough. The whole step state has to come back together: the current shipPointId, selectedIndex, photoPath, returnReason, lastAttachmentId and the per-order selection marks. The activity has to override onSaveInstanceState and write these under private key constants. It stores the marks as a boolean array in list order. Keeping this in the activity's own bundle seems more fitting than persisting it on the orders. The visible flag is only a screen-level selection mark and is probably never saved with order.save. A pending camera step is transient UI state, which is exactly what the bundle is for.

The restore has two parts, because their timing differs. The saved shipPointId has to replace the intent value before loadShipPoint runs, so that the right ship point is looked up from the waybill. The other values, and above all the selection marks, have to be applied after loadShipPoint. Otherwise toggleSelection inside it would overwrite the restored marks. I put the second part in a small helper and call it right after loadShipPoint. It is called after the existing check that both ids are non-negative, and only when a saved bundle exists. The helper also redraws the adapter after applying the marks.

Edge cases. The saved array is applied only when shipPoint and its orders exist and the array length equals the current order count. If the data cache came back with a different list, the fresh preselection stays instead of marks landing on the wrong rows. If the saved ship point id is no longer found, loadShipPoint shows its existing toast and leaves shipPoint null, so the helper leaves the marks alone. A missing return reason key gives null from getString, and I map that to an empty string. Other code calls returnReason.length() in onActivityResult and reads it in ReturnReasonListener, so it must never be null. A missing photo path simply stays null, which keeps today's "no photo" path in onActivityResult. For ints and longs, the current field value is the default.

On a normal first start, savedInstanceState is null, so nothing differs from today. The intent id is used, the unfinished orders are preselected, and the fields keep their initial values. Callers are unaffected: returnReason keeps its name and package visibility, and finishOrders, showReturnReasons, setReturnNote and loadNextShipPoint keep their signatures. The new keys exist only in the activity's own saved state. They are not sent to the service, and no stored order or attachment format changes.

With the change, the same example goes differently. After the rebuild, onCreate loads ship point 12 and sets orders 7 and 9 as the only marked ones. photoPath points at the file the camera was told to write. onActivityResult then compresses the photo, creates or reuses the attachment, and calls submitFinish with ids "7|9|" for ship point 12. For the single return, selectedIndex 2 and the chosen reason come back, so the item request reads the right order and sends the reason the driver picked.

The class header comment says that these fields carry state from step to step. I extend it with one sentence saying they are kept across a recreation along with the shown ship point and the selection marks. The other comments near the changed places stay true. uploadDialog is still created last in onCreate, and the restore helper does not touch it.

A test should enable the developer option that destroys activities in the background. It should start a batch finish on a ship point reached with btnNext and return from the camera with a photo. Then it should check the arguments of submitFinish: the ship point id, the pipe-joined ids of the selected orders, and a non-empty attachment. A second case should do a single-order return and check that the order id and the return reason survive. A third should confirm that a plain first launch still preselects only the unfinished orders.

@@ -6,7 +6,9 @@
  * uploadDialog, and ask to close once every order is delivered. An order's visible flag serves as
  * its selection mark, and an index of -1 means "all selected orders" throughout. selectedIndex,
  * photoPath, returnReason and lastAttachmentId carry state from one step to the next, so the order
- * of these calls matters.
+ * of these calls matters. They are kept in the saved instance state, together with the ship point
+ * shown last and the selection marks, so a recreation while the camera is open does not lose the
+ * step in progress.
  */
 package com.solvatro;
 
@@ -80,6 +82,16 @@
 	static int REQUEST_BATCH_RETURN = 1215;
 	private static int REQUEST_ITEM_FINISH = 1216;
 	static int REQUEST_ITEM_RETURN = 1217;
+
+	/**
+	 * Keys for the step state kept across a recreation of the activity.
+	 */
+	private static final String STATE_SHIP_POINT_ID = "State_ShipPointId";
+	private static final String STATE_SELECTED_INDEX = "State_SelectedIndex";
+	private static final String STATE_PHOTO_PATH = "State_PhotoPath";
+	private static final String STATE_RETURN_REASON = "State_ReturnReason";
+	private static final String STATE_LAST_ATTACHMENT_ID = "State_LastAttachmentId";
+	private static final String STATE_SELECTION = "State_Selection";
 
 	/**
 	 * An index of -1 asks to return every selected order, and any other index asks about that one
@@ -772,6 +784,12 @@
 				.getLong("Input_Action_ShipPointId", -1);
 		this.billNo = this.getIntent().getExtras()
 				.getLong("Input_Action_BillNo", -1);
+		// After a recreation, for example while the camera is open, the ship point shown last is
+		// loaded again instead of the one the intent opened with.
+		if (savedInstanceState != null) {
+			this.shipPointId = savedInstanceState.getLong(STATE_SHIP_POINT_ID,
+					this.shipPointId);
+		}
 		// The waybill must be found before loadShipPoint runs, since the ship point is looked up
 		// from it.
 		this.waybill = this.getDataCache().findLoad(billNo);
@@ -796,6 +814,11 @@
 
 		if (shipPointId >= 0 && billNo >= 0) {
 			this.loadShipPoint(shipPointId);
+			// Restored after the load, so the saved selection replaces the preselection made
+			// there.
+			if (savedInstanceState != null) {
+				this.restoreStepState(savedInstanceState);
+			}
 		} else {
 			this.showToast("未找到数据", false);
 		}
@@ -855,6 +878,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult and the later callbacks read, so the photo still finishes
+		// the step that was started when the activity is recreated in between.
+		outState.putLong(STATE_SHIP_POINT_ID, this.shipPointId);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putString(STATE_RETURN_REASON, this.returnReason);
+		outState.putLong(STATE_LAST_ATTACHMENT_ID, this.lastAttachmentId);
+		if (shipPoint != null && shipPoint.getOrders() != null) {
+			boolean[] marks = new boolean[shipPoint.getOrders().size()];
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = shipPoint.getOrders().get(i).isVisible();
+			}
+			outState.putBooleanArray(STATE_SELECTION, marks);
+		}
+	}
+
+	/**
+	 * Puts back the step state saved by onSaveInstanceState. The selection marks are applied only
+	 * when the ship point is loaded and still has as many orders as were saved.
+	 */
+	private void restoreStepState(Bundle state) {
+		this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		this.photoPath = state.getString(STATE_PHOTO_PATH);
+		String reason = state.getString(STATE_RETURN_REASON);
+		this.returnReason = reason != null ? reason : "";
+		this.lastAttachmentId = state.getLong(STATE_LAST_ATTACHMENT_ID,
+				this.lastAttachmentId);
+
+		boolean[] marks = state.getBooleanArray(STATE_SELECTION);
+		if (shipPoint != null && shipPoint.getOrders() != null && marks != null
+				&& marks.length == shipPoint.getOrders().size()) {
+			for (int i = 0; i < marks.length; i++) {
+				shipPoint.getOrders().get(i).setVisible(marks[i]);
+			}
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Toggles the ship information area between visible and gone, for example to give the order
 	 * list more room.
